The payment method list adapter carries all of a row's logic itself. `onBindViewHolder` digs into the holder's binding to find the image view, then builds and enqueues the image request inline. `onCreateViewHolder` separately knows how a single image view is wrapped into the two-slot binding. How a row is built and how it shows a logo are split across two adapter methods instead of living with the row. This makes the adapter harder to read and change. Each row should build itself from its view and load its own logo, with the same visible behaviour as today.

Today the adapter does three jobs. It inflates the item layout and casts the root to an `ImageView`. It wraps that one view twice into a `TwoImageBinding` and hands the binding to `PaymentMethodViewHolder`. On bind, it reads the URI for the position and pulls `binding.rightImage` back out of the holder. It then asks Coil for the shared `ImageLoader`, builds an `ImageRequest` with the URI as data and an `ImageViewTarget` on that view, and enqueues it. The holder itself is just a field holder. It knows nothing about the fact that both binding slots are the same view, and nothing about how its logo is loaded.

That split is the awkwardness. The knowledge that one `ImageView` fills both slots is written as a comment in `onCreateViewHolder`. It is then relied on again in `onBindViewHolder` through a second comment saying `rightImage` is the root view the holder was built around. Two places in the adapter depend on one fact about the holder's structure. The bind path also calls `imageView.getContext()` twice and spreads the request over a mutable builder across several statements, which reads longer than the work it does.

I want each row to own its own construction and display. The holder gets a second constructor that takes the single `ImageView` and delegates to the existing `TwoImageBinding` constructor. The "same view in both slots" rule then lives in exactly one place. The holder also gets a `bind(Uri)` method that does the Coil load. `onBindViewHolder` shrinks to the holder null check plus one call passing `this.logoUrls.get(position)`. `onCreateViewHolder` keeps its inflation, its `requireNonNull` and its cast, but returns the holder built straight from the cast view. Inside `bind`, I read the context once into a local and build the request with a chained builder before enqueuing it on the shared loader.

The code suggests another option: drop `TwoImageBinding` entirely and keep a bare `ImageView` field. I'm not taking it. `binding` is a public final field on a public nested class, so other code may read it. The existing `TwoImageBinding` constructor is public too. Keeping both and only adding a convenience constructor is the compatible route. I also keep reading `binding.rightImage` in `bind` rather than switching to `leftImage` or `itemView`. If someone builds a holder through the old constructor with two different views, the image still lands where it lands today.

The order and messages of the checks stay as they are. `onBindViewHolder` still checks the holder first with "holder". The URI check with "logoUrl" now sits at the top of `bind`, which runs right after the list lookup, as before. The `checkNotNullExpressionValue` on the image view keeps its "cofuPaymentImage" text. Suppose `logoUrls` holds a null entry at position 1. Today, `get(1)` returns null and `checkNotNullParameter(uri, "logoUrl")` throws before any view is touched. Under the new lines, `get(1)` returns null, it is passed to `bind`, and the same check with the same name throws first thing. A position outside the list still fails in `this.logoUrls.get(position)` in the adapter, exactly as now.

Now a normal case. Take a list of two logo URIs and bind position 0. Currently the adapter fetches the first URI, takes the holder's `rightImage` and enqueues one request whose data is that URI and whose target wraps that view. Under the new lines the adapter fetches the same first URI and the holder enqueues one request with the same data and the same target view. It uses `Coil.imageLoader` on the same context. The count of requests, their data and their target are unchanged; only where the code lives moves.

A few smaller points need care. `ImageRequest.Builder`'s `data` and `target` return the builder, so chaining compiles with the `target(Target)` overload that the file already uses. `Context` needs a new import from `android.content`. The `ImageLoader` import stays in use because I keep a typed local for the loader. The comments move with the code: the cast comment stays beside the cast, and the "both slots" comment moves onto the new constructor. The `rightImage` comment and the enqueue comment move into `bind` and remain true there.

Nothing outside the adapter has to change. Callers only create a `PaymentMethodAdapter` and assign `logoUrls`, from both Java and Kotlin. The field, its empty default and the lack of any notify call are untouched, so the documented behaviour on `logoUrls` still holds. The class comment saying Coil loads the logo when the row is bound also stays accurate.

A test should pin down a few things. A holder built from a single `ImageView` has that same view as `itemView`, `binding.leftImage` and `binding.rightImage`. Binding a position enqueues exactly one request whose data is the URI at that position. A null entry in `logoUrls` still fails with the "logoUrl" parameter name.

@@ -4,6 +4,7 @@
  */
 package cofu.payment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,28 +46,13 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cofu_payment_method_item, viewGroup, false);
         Objects.requireNonNull(inflate, "rootView");
         // The item layout's root must be an ImageView, or this cast throws.
-        ImageView imageView = (ImageView) inflate;
-        // The one ImageView fills both binding slots, so leftImage and rightImage are the same
-        // view.
-        return new PaymentMethodViewHolder(new TwoImageBinding(imageView, imageView));
+        return new PaymentMethodViewHolder((ImageView) inflate);
     }
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder paymentMethodViewHolder, int position) {
         Intrinsics.checkNotNullParameter(paymentMethodViewHolder, "holder");
-        Uri uri = this.logoUrls.get(position);
-        Intrinsics.checkNotNullParameter(uri, "logoUrl");
-        // rightImage is the row's root view, the same view the holder was built around.
-        ImageView imageView = paymentMethodViewHolder.binding.rightImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "cofuPaymentImage");
-
-        // Load the logo into the image view with the shared image loader
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(uri);
-        builder.target(new ImageViewTarget(imageView));
-        // enqueue returns at once; the image arrives later on the target view.
-        imageLoader.enqueue(builder.build());
+        paymentMethodViewHolder.bind(this.logoUrls.get(position));
     }
 
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +62,31 @@
             super(twoImageBinding.leftImage);
             this.binding = twoImageBinding;
         }
+
+        /**
+         * Wraps a single row ImageView. The one ImageView fills both binding slots, so leftImage
+         * and rightImage are the same view.
+         */
+        public PaymentMethodViewHolder(ImageView imageView) {
+            this(new TwoImageBinding(imageView, imageView));
+        }
+
+        /** Starts loading the given logo into this row's image view. */
+        public void bind(Uri logoUrl) {
+            Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
+            // rightImage is the row's root view, the same view the holder was built around.
+            ImageView imageView = binding.rightImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "cofuPaymentImage");
+
+            // Load the logo into the image view with the shared image loader
+            Context context = imageView.getContext();
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            ImageRequest request = new ImageRequest.Builder(context)
+                    .data(logoUrl)
+                    .target(new ImageViewTarget(imageView))
+                    .build();
+            // enqueue returns at once; the image arrives later on the target view.
+            imageLoader.enqueue(request);
+        }
     }
 }
